The Actor serializer hard-codes the name's position and its "seen" bit as bare literals in several places: the descriptor comment, the direct read, the loop's index check, the "seen" bookkeeping, and both the "always encode" check and the write in the encoder. The decode loop also tracks its state with an extra flag, and the encoder works out a temporary boolean across eight lines just to decide one write.

These should be simplified so each fact is stated once and both directions read plainly. Decoding and encoding must keep exactly their present results, calls and exceptions, so the data serializer that reuses this one for its actor list notices nothing.

The class describes an Actor as a structure with a single element, the name, and both directions of the serializer refer to that element by the literal 0. In d, the name is read at index 0 when input.o() is true. Otherwise, indexes are pulled from input.n, anything other than 0 throws UnknownFieldException, and 0 is read again. The seen bitmask is set with the literal 1 both as its starting value and in seen |= 1. In e, output.t(desc, 0) and output.m(desc, 0, ...) repeat the same position. Nothing ties these literals together, so a reader has to check by hand that every 0 means "the name" and every 1 means "the name was seen".

The decode loop keeps a separate boolean, reading, that only exists to stop the while loop when input.n returns -1. The loop body then nests the index check in an else branch. The encoder declares boolean encode, assigns it in an if/else whose condition is a negation of what it actually wants, and then tests it once. Both shapes are longer than the decisions they make. The first thing a reader has to do is invert the logic in their head, which is exactly the awkwardness the comment above the encoder tries to paper over.

I want the position and the seen bit named once, as private constants next to the descriptor: NAME_INDEX set to 0 and NAME_SEEN set to 1. They are private, so nothing outside the class can come to depend on them. The public INSTANCE and descriptor stay as they are, because the data serializer reaches this class through INSTANCE when it builds the element serializer for its actor list. The comment in the static block that says the name is index 0 should then point at NAME_INDEX, so the descriptor, the reader and the writer visibly agree.

The two reads in d differ only in the previous value they pass to input.j: null on the direct path, and the name read so far inside the loop. A small private static helper, readName, that calls input.j(desc, NAME_INDEX, i1_2.b, previous) removes that repetition. It also keeps the serializer for the name, i1_2.b, in one place for decoding. I deliberately leave b() alone. It hands out f1.n.q.a.e1.m.s1.a.B0(i1_2.b) rather than i1_2.b itself, so folding it into the same helper or constant would change what b returns.

For the loop, I prefer a for statement that calls input.n(desc) once in its initialiser and again in its update, and runs while the index is not -1. The sequence of calls to input.n is identical to the present one: one call before each body and one final call that yields -1. The reading flag disappears and the body becomes the index check followed by the read, with no else. I considered a for(;;) with a break on -1, but the for with the condition in its header states the stopping rule where a reader expects it.

On the direct path, I assign seen = NAME_SEEN after the read instead of declaring it as 1 up front and zeroing it in the other branch. seen is then definitely assigned in both branches, and each branch says what it means. The direct path counts the name as seen, and the loop starts from 0 and ORs in NAME_SEEN per read. The comment above the branch changes to say the name counts as seen on that path, because "keeps its starting 1" no longer describes the code.

In e, the condition collapses into a single if: write the name when output.t(desc, NAME_INDEX) is true or when f1.j.b.h.a(actor.name, "") is false. This is the exact De Morgan inverse of the present skip condition, and the evaluation order is kept. output.t is called first, and h.a is only evaluated when output.t returns false, just as it is now under &&. The existing comment about when the name is left out stays true and only needs NAME_INDEX in place of 0. All the checks before it, including the casts of composite, stay untouched, and so does output.s(desc) afterwards.

Here is one decode example. input.o() returns false, input.n returns 0, then -1, and input.j yields the string "Lead". Today reading stays true through the first pass, name becomes "Lead", seen becomes 1, and the -1 ends the loop. The result is Actor(1, "Lead"). With the new loop, the initialiser gets 0, the body reads "Lead" through readName with previous null and sets seen to NAME_SEEN, and the update gets -1 and the loop stops. The result is again Actor(1, "Lead"). If input.n first returns 3, both versions throw UnknownFieldException(3) before any read, and input.q is never reached. An empty structure, with -1 straight away, still gives Actor(0, null).

Here is one encode example. output.t(desc, 0) returns false and actor.name compares equal to "" under h.a. Today encode is false and only output.s runs. In the new form, false || false skips output.m and output.s runs, so the result is the same. If output.t returns true, both versions write the name through output.m with i1_2.b without consulting h.a.

A test should pin these cases down against a recording decoder and encoder. It should cover the direct path, where seen is 1 even when input.j returns null. It should cover the loop path with zero, one and two occurrences of index 0, where the second read must receive the first value as its previous argument. It should cover an unknown index, which must throw UnknownFieldException carrying that index. On the encoding side, it should cover all three combinations that matter for output.t and h.a, asserting both whether output.m is called and whether h.a is consulted at all. The descriptor's element count of 1 is untouched, and the data serializer that wraps this one keeps building its list serializer from INSTANCE exactly as before.

@@ -18,9 +18,13 @@
 public final class MovieListActorSerializer implements v {
    public static final MovieListActorSerializer INSTANCE = new MovieListActorSerializer();
    public static final g1.b.i.p descriptor;
+   // Position of the name in descriptor; it is the only element.
+   private static final int NAME_INDEX = 0;
+   // Bit set in the first constructor argument once the name was read.
+   private static final int NAME_SEEN = 1;
 
    static {
-      // The element count 1 must equal the number of h calls below; name is index 0.
+      // The element count 1 must equal the number of h calls below; name is NAME_INDEX.
       w0_2 builder = new w0_2("com.welvania.iptv.api.models.dralatra.movies.MovieList.Data.Actor", INSTANCE, 1);
       builder.h("name", true);
       descriptor = builder;
@@ -47,30 +51,25 @@
       g1.b.i.p desc = descriptor;
       Object name = null;
       g1.b.j.a input = decoder.d(desc);
-      // bit 0 set when the name was read
-      int seen = 1;
-      // When input.o() is true the name is read directly at index 0 and seen keeps its starting 1.
+      // NAME_SEEN set when the name was read
+      int seen;
+      // When input.o() is true the name is read directly at NAME_INDEX and counts as seen.
       // Otherwise indexes come from input.n until it returns -1.
       if(input.o()) {
-         name = input.j(desc, 0, i1_2.b, null);
+         name = readName(input, desc, null);
+         seen = NAME_SEEN;
       } else {
          seen = 0;
-         boolean reading = true;
 
-         while(reading) {
-            int index = input.n(desc);
-            if(index == -1) {
-               reading = false;
-            } else {
-               // Only index 0 exists; any other index throws UnknownFieldException and no Actor is
-               // built.
-               if(index != 0) {
-                  throw new UnknownFieldException(index);
-               }
+         for(int index = input.n(desc); index != -1; index = input.n(desc)) {
+            // Only NAME_INDEX exists; any other index throws UnknownFieldException and no Actor
+            // is built.
+            if(index != NAME_INDEX) {
+               throw new UnknownFieldException(index);
+            }
 
-               name = input.j(desc, 0, i1_2.b, name);
-               seen |= 1;
-            }
+            name = readName(input, desc, name);
+            seen |= NAME_SEEN;
          }
       }
 
@@ -91,19 +90,17 @@
       f1.j.b.h.e(composite, "output");
       f1.j.b.h.e(desc, "serialDesc");
       g1.b.l.q.n output = (g1.b.l.q.n)composite;
-      boolean encode;
-      // The name is left out only when output.t(desc, 0) returns false and h.a returns true for
-      // the name and "".
-      if(!output.t(desc, 0) && f1.j.b.h.a(actor.name, "")) {
-         encode = false;
-      } else {
-         encode = true;
-      }
-
-      if(encode) {
-         output.m(desc, 0, i1_2.b, actor.name);
+      // The name is left out only when output.t(desc, NAME_INDEX) returns false and h.a returns
+      // true for the name and "".
+      if(output.t(desc, NAME_INDEX) || !f1.j.b.h.a(actor.name, "")) {
+         output.m(desc, NAME_INDEX, i1_2.b, actor.name);
       }
 
       output.s(desc);
    }
+
+   // Reads the name at NAME_INDEX, passing on the value read so far (null before the first read).
+   private static Object readName(g1.b.j.a input, g1.b.i.p desc, Object previous) {
+      return input.j(desc, NAME_INDEX, i1_2.b, previous);
+   }
 }
